When four match alerts are already on the overlay, any further event is silently thrown away. In a busy spell, with several matches scoring within seconds, the user never learns about that goal, even though a row frees up moments later.

Alerts that arrive while the overlay is full should wait their turn and appear in arrival order as rows leave, each for the usual five seconds. The page must not close itself while alerts are waiting. The backlog must stay small, favouring the newest events, and tapping the overlay to close it should discard whatever is still waiting.

The loss happens at the top of onPromptEvent. It compares adapter.newLists.size() with 4 and returns when the list is full. Nothing remembers the event, and both timers are left alone, so the page carries on as if the event had never arrived. For a screen whose whole job is to tell someone that something just happened in a match, that is the worst moment to go quiet, because a full list means a lot is happening.

The room the event needs is never far away. Every accepted event schedules one removal SHOW_DURATION later, so a full list always has four removals ahead of it. Today a removal only calls adapter.removeData, and nobody uses the freed slot unless a new event happens to turn up. What is missing is a place to hold events and a step after each removal that takes the next one.

Raising the limit of 4 is the cheap alternative, but it makes the overlay taller and only moves the point at which events vanish. The existing comment also says the adapter repeats the same check when the add runs, so a higher number in the activity alone achieves nothing. Handing the event back to the EventBus for a retry loses ordering and turns a full list into polling. A first-in, first-out queue inside the activity keeps the visible limit and uses timers that already exist.

The next question is what counts as full. The size of adapter.newLists is not a dependable answer, since adds go through view.post and are not in the list yet. With three rows showing and two events arriving back to back, both pass the present check. The adapter then turns the second one away, yet the activity has already pushed back the close and scheduled an extra removal for a row that does not exist. That is the same loss by a quieter route.

I therefore want the activity to count rows itself: one up when a removal is scheduled, one down when that removal runs. delayedRemoveData is the natural place for the increment, because both the launching event and later events pass through it. In the case above, the first event takes the count from 3 to 4 and the second goes into the queue, whatever the adapter has or has not processed so far.

Timing between a removal and the next add needs care. removeData is given the RecyclerView and probably posts its work just as the add does, so adding in the same breath risks the adapter still seeing four rows and refusing. Waiting ANIMATOR_DURATION, half a second, lets the removal take effect and lets the old row finish leaving before the new one slides in. That constant already drives the item animator, so the two stay in step if someone tunes it.

That half second opens a small window in which a slot is free but an older event is still waiting. An event arriving then must not jump ahead, so direct display requires both a free row and an empty queue. The delayed step also has to check the row count again. Two removals close together schedule two such steps; if the first empties the queue and a fresh event then takes the last slot directly, the second must not push a fifth row.

With that check in place, a waiting event cannot be stranded. An event only enters the queue when the count is at 4 or when others are already queued. From then on, every removal that finds the queue non-empty schedules a step to show one, and a step declines to show only when the count is back at 4, which means more removals are still to come.

The automatic close is the other half of the problem. Suppose the launching event and three more arrive at practically the same moment, and a fifth comes one second later. The close is due at five seconds, the same instant as the removals, while the fifth event could only appear at five and a half. If the close still called finish directly, the queue would be lost. So the timed close has to look at the queue first and do nothing when something is waiting. No rescheduling is needed there, because showing the next event restarts the close timer anyway.

A calmer example gives concrete times. The launch is at 0 seconds, with events at 1, 2, 3 and 4. Today the event at 4 meets four rows and is dropped, and the page closes at 8. With the queue, it waits, the first row is removed at 5, the waiting event appears at 5.5, and the page closes at 10.5. The events at 0 to 3 are shown and removed exactly when they are today.

The queue needs a bound, since an alert shown a minute late is no longer live and the overlay would linger over whatever the user is doing. Eight waiting events is two more full screens. When a ninth arrives, the oldest waiting one gives way, because the newest match state is the more useful. With four rows showing and nine further events before any removal, the first of those nine is the only one never shown. I use a LinkedList rather than an ArrayDeque because the event comes from an intent extra that can be null, and an ArrayDeque throws on null where a full list today just returns.

Tapping the list calls finish directly, and that stays an immediate close: the user is saying enough. Clearing the queue in the finish override means a step that is still pending finds nothing to show on a page that is on its way out. onDestroy already cancels the other two tasks, so the new delayed task has to be cancelled there too.

For the rest of the program the entry points are the same. PromptCenter checks isStackTop and calls show, and neither changes shape; the flag simply stays true for longer when the page stays open to work through its queue. One thing still to be checked is whether the adapter ever drops a row by itself, for instance on a tap. If it does, my count is high until that row's timer fires, which delays a waiting event but does not lose it.

Tests should pin down the fifth event appearing after the first removal, and two events back to back at three rows both being shown. They should also cover the burst where the close falls due while something waits, the order of several waiting events, and the ninth waiting event displacing the oldest. A last case should tap to close with a non-empty queue and confirm that nothing more is added. Driving the main looper's clock forward by hand is enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent overlay of live match alerts that stacks up to four events and closes itself
- * once no new event has arrived for five seconds. The launching event arrives as a Parcelable
- * intent extra through show. Later events come through EventBus on the main thread or through
- * onNewIntent, and both paths go through onPromptEvent into the adapter. One handler removes the
- * oldest row five seconds after each accepted event, and the other finishes the page five seconds
- * after the latest one. onDestroy cancels both and unregisters from EventBus.
+ * five seconds after the last one was shown. The launching event arrives as a Parcelable intent
+ * extra through show. Later events come through EventBus on the main thread or through onNewIntent,
+ * and both paths go through onPromptEvent. An event that finds the overlay full waits in a short
+ * queue and is shown, in arrival order, once a row has left. One handler removes the oldest row
+ * five seconds after each shown event and then brings in the next waiting one; the other finishes
+ * the page five seconds after the latest shown event, but never while events are waiting. finish
+ * discards the queue, and onDestroy cancels all pending tasks and unregisters from EventBus.
  */
 package com.ralnevan.android.module.prompt.ui;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 进球动画 、墙内实时比分娱乐化提醒
  *
@@ -64,13 +69,86 @@
     /** 设置每次的展示时间 */
     public static final int SHOW_DURATION = 5000;
 
+    /** 同时展示的最大条数 */
+    private static final int MAX_ROWS = 4;
+
+    /** 排队等待的最大条数，超出时丢弃最早的一条 */
+    private static final int MAX_WAITING = 8;
+
+    /**
+     * 列表已满时排队等待展示的事件，先进先出
+     */
+    private final Queue<PromptEvent> waitingEvents = new LinkedList<>();
+
+    /**
+     * 展示下一条等待事件的任务
+     */
+    private final Runnable showWaitingRunnable = this::showWaitingEvent;
+
+    /**
+     * Rows handed to the adapter whose removal has not run yet. Unlike the adapter's own list, this
+     * also counts adds that are still queued by view.post.
+     */
+    private int activeRows = 0;
+
     /**
      * 每5秒删除一条数据
      */
     private void delayedRemoveData() {
+        // Called once for every row that is added, so the count and the removals stay paired.
+        activeRows++;
         // Posts the same runnable again without cancelling earlier posts, so each call schedules
         // one more removal; e.g. events at 0 s and 2 s remove rows at 5 s and 7 s.
         removeHandler.postDelayed(removeRunnable, SHOW_DURATION);
+    }
+
+    /**
+     * 展示一条事件，并重新计时
+     * @param event 要展示的事件
+     */
+    private void showEvent(PromptEvent event) {
+        adapter.addData(event, mBinding.rvList);
+        //每次新增数据后，都重新计时关闭页面
+        handler.removeCallbacks(runnable);
+        // Because the earlier close was cancelled first, only one close is pending, now five
+        // seconds after this event.
+        handler.postDelayed(runnable, SHOW_DURATION);
+        delayedRemoveData();
+    }
+
+    /**
+     * 删除最早的一条，如有等待的事件则随后补上
+     */
+    private void removeOldestRow() {
+        //触发remove之前，先检查是否有item，防止崩溃，使用view.post()是防止view未绘制成功
+        adapter.removeData(mBinding.rvList);
+        activeRows--;
+        if (!waitingEvents.isEmpty()) {
+            // Wait for the remove animation, so the adapter has really freed the slot by then.
+            removeHandler.postDelayed(showWaitingRunnable, ANIMATOR_DURATION);
+        }
+    }
+
+    /**
+     * 展示等待最久的一条事件
+     */
+    private void showWaitingEvent() {
+        // A newer event may have taken the free slot once the queue had emptied; the removal of
+        // one of the current rows then triggers this again.
+        if (waitingEvents.isEmpty() || activeRows >= MAX_ROWS) {
+            return;
+        }
+        showEvent(waitingEvents.remove());
+    }
+
+    /**
+     * 没有等待的事件时才关闭页面
+     */
+    private void closeWhenIdle() {
+        // Nothing to reschedule otherwise: showing the next waiting event restarts the timer.
+        if (waitingEvents.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -95,6 +173,8 @@
 
     @Override
     public void finish() {
+        // Closing, by tap or by timer, also gives up on events that were never shown.
+        waitingEvents.clear();
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
     }
@@ -151,12 +231,11 @@
 
         //主动加一次
         adapter.addData(promptEvent,mBinding.rvList);
-        runnable = this::finish;
-        //触发remove之前，先检查是否有item，防止崩溃，使用view.post()是防止view未绘制成功
-        removeRunnable = () -> adapter.removeData(mBinding.rvList);
+        runnable = this::closeWhenIdle;
+        removeRunnable = this::removeOldestRow;
         delayedRemoveData();
 
-        // Auto-close five seconds after launch unless a later event pushes it back.
+        // Auto-close five seconds after launch unless a later event pushes it back or still waits.
         handler.postDelayed(runnable, SHOW_DURATION);
     }
 
@@ -186,6 +265,7 @@
         if (removeRunnable != null) {
             removeHandler.removeCallbacks(removeRunnable);
         }
+        removeHandler.removeCallbacks(showWaitingRunnable);
         //取消事件接收
         EventBus.getDefault().unregister(this);
     }
@@ -206,19 +286,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromptEvent(PromptEvent promptEvent) {
-        //最多只显示4个
-        if (adapter.newLists.size() >= 4) {
-            // The count excludes adds still queued by view.post, so the adapter repeats this check
-            // when the add runs; a rejected event leaves both timers untouched.
+        //最多同时显示4个，且不能插到等待的事件前面
+        if (activeRows < MAX_ROWS && waitingEvents.isEmpty()) {
+            showEvent(promptEvent);
             return;
         }
-        adapter.addData(promptEvent,mBinding.rvList);
-        //每次新增数据后，都重新计时关闭页面
-        handler.removeCallbacks(runnable);
-        // Because the earlier finish was cancelled first, only one finish is pending, now five
-        // seconds after this event.
-        handler.postDelayed(runnable, SHOW_DURATION);
-        delayedRemoveData();
-
+        //列表已满，排队等待；队列也满时丢弃最早的一条，保留最新的
+        if (waitingEvents.size() >= MAX_WAITING) {
+            waitingEvents.remove();
+        }
+        // Both timers stay untouched here; they restart when the event is actually shown.
+        waitingEvents.add(promptEvent);
     }
 }
